The two-minute wait on the account-cancellation screen's "获取验证码" button only lasts while that screen instance is alive. If the user leaves and reopens the screen, or it is recreated by a rotation or the system, the button is enabled again at once. Another SMS code can then be requested well before two minutes have passed since the last one.

The cooldown should survive this. Reopening or recreating the screen should show the time still left and keep the button disabled until it runs out. A finished wait, or a completed cancellation, should leave nothing behind.

Right now a successful reply in checkRImageCode shows a toast and calls showCheckCodeEnable. That method builds a CountDownTimer of 120000 ms with 1000 ms ticks. Each tick disables logoutSenTextCode and writes the seconds left, and onFinish re-enables the button with "获取验证码". The only record of the cooldown is the timer object in the timeCount field, and onDestroy cancels it. Once the activity goes away, so does any knowledge that a code was just sent.

That causes the gap. When the screen is entered again, whether from the account page that starts it with a plain startActivity or through an activity recreation, initAllMembersView only sets logoutPhone. The send button starts in its layout state, which is enabled with its first label. Take a code sent at time T, with the screen closed and reopened 45 seconds later. Today the button shows "获取验证码", is clickable, and a click posts to USER_CLOSE_SMS again at once. After the change, the same reopening shows a disabled button counting down from about 75 seconds, and it becomes clickable only when that runs out.

To fix this, the end of the cooldown has to outlive the activity. I will store it as an absolute wall-clock deadline, System.currentTimeMillis() plus 120000, at the moment a send succeeds. I will not store remaining milliseconds, because those would need updating on every tick and would go stale while the app is closed. A deadline needs one write per send and one read when the screen opens. I use System.currentTimeMillis() rather than an uptime clock because an uptime clock restarts at reboot and would make a stored deadline meaningless afterwards.

For storage I choose the activity's own getSharedPreferences with a separate private file for this screen. The file already uses PreferenceUtils, but it uses it only for remove. I do not want to guess at its other methods or their argument forms. The activity is a Context, as the direct getSystemService call shows, so getSharedPreferences needs nothing new beyond the SharedPreferences import. A dedicated file name also keeps the new key away from whatever PreferenceUtils and cleanUserInfo manage. That matters because cleanUserInfo probably wipes the user's stored data, and I want the deadline's lifetime controlled here. I am also not touching any existing stored format.

The key includes the phone. The code goes to AWorldUtils.getUser().getPhone(), and a cooldown belongs to that number, not to the device. If a different account signs in, it should not inherit a wait it never started. I build the key once in initAllMembersView and keep it in a field. Reading the user again later would be fragile, because the cancellation success path calls AWorldUtils.setUser(null), and a timer callback firing after that would crash on getUser(). With the key cached, onFinish and the cleanup never touch the user object. The phone may be null in theory, so I pass it through String.valueOf to build the key. initAllMembersView already reads getUser() without a check, so I add no guard for a missing user.

Restoring happens in initAllMembersView, right after the phone is shown. I compute the remaining time as the stored deadline minus now. If it is positive, I start the countdown with that amount. Otherwise I remove the stale entry so expired deadlines do not pile up. With no entry, getLong returns the default 0, so the remaining time is hugely negative and nothing starts.

One edge case is a clock moved backwards after a send. With a deadline of T plus 120000 and a clock now reading T minus 60000, the raw remaining time would be 180000 ms, longer than any real cooldown. I cap the result at 120000 ms with Math.min. The user then never waits more than the normal two minutes. A clock moved forwards simply ends the wait early. That is harmless and no worse than today.

The timer itself has to accept any duration now, so showCheckCodeEnable splits in two. A new helper takes the milliseconds to run. It cancels any timer already in timeCount, disables the button and writes the seconds label right away, then starts a CountDownTimer of that length with the same 1000 ms tick. showCheckCodeEnable keeps its name and its single caller in checkRImageCode. It stores the fresh deadline and then calls the helper with the full 120000 ms.

Writing the label and disabling the button before start() matter on the restore path. CountDownTimer delivers its first tick through a handler message, not inside start(). Without the early update, a reopened screen would flash the enabled "获取验证码" for a moment. It would also accept a tap in that window. Cancelling an earlier timer in the helper means a restore followed by a send can never leave two timers writing to the same view.

onFinish keeps re-enabling the button and restoring "获取验证码", and it now also removes the stored deadline. onDestroy still cancels the timer when there is one. Its comment has to change, though, because the stored deadline is now deliberately kept there: that is what lets the next instance resume. The comment on the timeCount field claimed a timer is set only on sends, and the class header said only that onDestroy cancels the timer. Both become false once restores also create timers and a deadline is stored. I rewrite them, along with the tick-example comment in showCheckCodeEnable.

A successful cancellation should leave no cooldown behind. The account no longer exists, and a new account could later use the same number. So on a 200 reply I remove the deadline right after the "注销成功" toast, before the user data is cleared and setUser(null) runs. Failed cancellations keep the deadline, because the code was still sent and the wait still applies. A non-200 reply from the send request stores nothing, because showCheckCodeEnable is still reached only after the code check. That keeps the current behaviour where a refused send leaves the button as it was.

Nothing callers depend on changes. onViewClicked keeps its signature and the click IDs its binding dispatches. The request parameters, the "parameter" form key, the URLs and every toast text stay the same. The new constants only give names to the 120000 and 1000 that were literals, so the full cooldown and the tick rate are unchanged.

A test should pin down several cases. A successful send followed by recreating the activity gives a disabled button whose first label is at most the full duration and close to it. After the deadline passes, a new instance shows an enabled "获取验证码" and the entry is gone. A deadline set further in the future than two minutes is capped at 120 seconds. A successful cancellation removes the entry for that phone, and two different phones keep separate deadlines.

@@ -2,13 +2,16 @@
  * Runs the account-cancellation screen. It shows the signed-in user's phone, lets the user request
  * an SMS code for it and, after a confirmation dialog, sends that code to cancel the account. Code
  * requests go through checkRImageCode, whose success starts a two-minute CountDownTimer on the
- * send button; onDestroy cancels that timer. A successful cancellation clears the stored user
+ * send button and stores, per phone, when that cooldown ends; reopening or recreating the screen
+ * resumes the countdown from that stored time. onDestroy cancels the timer but keeps the stored
+ * time. A successful cancellation clears the stored cooldown and the stored user
  * data, finishes all activities and opens LoginActivity. Both requests send their map through
  * GeneralUtil.encryptParams under the form key "parameter".
  */
 package com.landelia.artist.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,11 +50,23 @@
     @BindView(R.id.logoutPhone) TextView logoutPhone;
     @BindView(R.id.logoutTextCode) EditText logoutTextCode;
     @BindView(R.id.logoutSenTextCode) TextView logoutSenTextCode;
-    /**
-     * Countdown for the send button. A new timer is set on each successful send, and onDestroy
-     * cancels it.
+    /** Length of the send-button cooldown after a code has been sent. */
+    private static final long CODE_COUNTDOWN_MILLIS = 120000;
+    private static final long CODE_COUNTDOWN_TICK = 1000;
+    /** Preference file and key prefix holding, per phone, the wall-clock time the cooldown ends. */
+    private static final String CODE_PREFS = "zhuxiao_sms_code";
+    private static final String CODE_DEADLINE_KEY = "deadline_";
+
+    /**
+     * Countdown for the send button. A new timer is set on each successful send and when a stored
+     * cooldown is resumed; onDestroy cancels it.
      */
     private CountDownTimer timeCount;
+    /**
+     * Preference key of the signed-in phone's cooldown, fixed when the screen opens so later
+     * callbacks never read the user again.
+     */
+    private String codeDeadlineKey;
 
     @Override protected String provideTitle() {
         return "注销申请";
@@ -64,7 +79,18 @@
     @Override protected void initAllMembersView() {
         // A user must be signed in when this screen opens, since its phone is read here without a
         // null check.
-        logoutPhone.setText(AWorldUtils.getUser().getPhone());
+        String phone = AWorldUtils.getUser().getPhone();
+        logoutPhone.setText(phone);
+        codeDeadlineKey = CODE_DEADLINE_KEY + String.valueOf(phone);
+
+        // A cooldown started before this screen was closed or recreated is resumed with the time
+        // it still has left, so a new code cannot be requested just by reopening the screen.
+        long remaining = remainingCodeCooldown();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            clearCodeDeadline();
+        }
     }
 
     @OnClick({ R.id.logoutSenTextCode, R.id.logoutNext })
@@ -106,6 +132,8 @@
                             // A refused request (e.g. a wrong code) leaves the account and the login as they are.
                             if (response.code != 200) { toast(response.msg); return; }
                             toast("注销成功");
+                            // The account is gone, so its stored cooldown is dropped as well.
+                            clearCodeDeadline();
 
                             // Stored user info, the USER_PROMOTION preference and the in-memory
                             // user are cleared first. Then all activities are finished before
@@ -125,15 +153,32 @@
     }
 
     private void showCheckCodeEnable() {
-        // 120000 ms total with 1000 ms ticks; for example, 45000 ms left shows "45秒". The button
-        // stays disabled while it ticks, and onFinish re-enables it with its first label.
-        timeCount = new CountDownTimer(120000, 1000) {
+        // A fresh send stores its deadline first, then runs the full cooldown.
+        saveCodeDeadline();
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the send-button countdown for the given time with 1000 ms ticks; for example, 45000 ms
+     * left shows "45秒". The button stays disabled while it ticks, and onFinish re-enables it with
+     * its first label and drops the stored deadline.
+     */
+    private void startCodeCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // The first tick arrives later through a handler, so the button is disabled and labelled
+        // here to avoid showing the enabled label for a moment.
+        logoutSenTextCode.setEnabled(false);
+        logoutSenTextCode.setText((millis / 1000) + "秒");
+        timeCount = new CountDownTimer(millis, CODE_COUNTDOWN_TICK) {
             @Override public void onTick(long millisUntilFinished) {
                 logoutSenTextCode.setEnabled(false);
                 logoutSenTextCode.setText((millisUntilFinished / 1000) + "秒");
             }
 
             @Override public void onFinish() {
+                clearCodeDeadline();
                 logoutSenTextCode.setEnabled(true);
                 logoutSenTextCode.setText("获取验证码");
             }
@@ -143,8 +188,9 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // timeCount is null until a code has been sent, so it is checked first. Cancelling stops
-        // ticks that would write to views of a destroyed activity.
+        // timeCount is null until a code has been sent or a cooldown resumed, so it is checked
+        // first. Cancelling stops ticks that would write to views of a destroyed activity; the
+        // stored deadline is kept so the next instance of this screen resumes the countdown.
         if (timeCount != null) {
             timeCount.cancel();
         }
@@ -175,6 +221,28 @@
         });
     }
 
+    private SharedPreferences codePrefs() {
+        return getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveCodeDeadline() {
+        codePrefs().edit().putLong(codeDeadlineKey, System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS).apply();
+    }
+
+    /**
+     * Time left of the stored cooldown, zero or less when none is running. A clock set back after
+     * the send would give more than a full cooldown, so the result is capped at it.
+     */
+    private long remainingCodeCooldown() {
+        long deadline = codePrefs().getLong(codeDeadlineKey, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+    }
+
+    private void clearCodeDeadline() {
+        codePrefs().edit().remove(codeDeadlineKey).apply();
+    }
+
     @Override protected int provideContentViewId() {
         return R.layout.activity_user_zhuxiao;
     }
